The competition screen's match list and banner requests both use the activity's single progress dialog, but each one removes it as soon as it ends. The screen usually starts both requests together. Whichever finishes first hides the dialog while the other is still loading, so the screen looks ready when it is not. The dialog should stay up from the moment the first of these requests starts until the last one ends, whether it succeeds or fails. The screen should also be able to ask the controller whether such a request is still running, for example to avoid starting a duplicate refresh.

Today each of the two dialog-showing listeners handles the dialog on its own. CSignUpListener.onStart calls activity.showProgressDialog with false or true, depending on the first field. Its onFailure and onSuccess both call activity.removeProgressDialog straight away. getSelectBannersListener.onStart calls activity.showProgressDialog(false), and its onFailure and onSuccess also remove the dialog immediately. Neither listener knows the other exists, so the dialog's lifetime is ended by whichever request happens to finish first.

The activity creates the controller and calls getSelectBanners, getDate and getVersionDate. Those calls probably run close together at screen start-up, so the banner and match requests overlap. Take the sequence getSelectBanners, then getDate(param, true). With the current lines, the banner onStart shows the dialog with false and the match onStart shows it again with false. If the banner reply arrives first, its onSuccess removes the dialog while the match list is still loading. When the match reply comes, removeProgressDialog runs a second time on a dialog that is already gone. The user sees the loading dialog vanish and then the list fill in later. That is exactly what a progress dialog is meant to prevent.

What the screen needs is one dialog shared by both requests and owned by the controller, since the controller is where both requests are started. I plan to add a counter on the controller for requests that currently hold the dialog. The dialog is shown when the counter goes from 0 to 1 and removed when it drops back to 0. The two listeners take a hold in onStart and give it back in onSuccess or onFailure. The version request keeps showing no dialog and never touches the counter, so VersionListener stays exactly as it is.

A bare counter that listeners increment and decrement is fragile. If a listener reported both failure and success, or finished without ever starting, the count would drift, and the dialog would either never go away or disappear too early. So each request's own listener remembers whether it holds the dialog. I put that in a small private abstract listener class between BaseResultListener and the two dialog listeners. Its hold method does nothing if the listener already holds the dialog. Its release method does nothing if the listener does not. That way a request can give back at most what it took, and the counter cannot go below zero through these paths. Putting the logic in one shared base also avoids copying the same bookkeeping into both listeners, which would be the alternative the current code suggests.

One choice here is what happens to the argument of showProgressDialog when the dialog is already up. The match listener passes false when getDate was called with first set to true, and true otherwise. The banner listener always passes false. I do not know exactly what that argument controls inside the activity. Calling showProgressDialog a second time while a dialog is showing could stack a second dialog or replace the first; that still has to be checked. The conservative option is to call showProgressDialog only for the first hold and ignore the argument of later ones. The comment in CSignUpListener.onStart currently says that getDate(param, true) leads to showProgressDialog(false). Under the new rule that is only true when no other request already holds the dialog, so I will rewrite that comment to say so.

The behaviour around the list progress indicator stays as it is. CSignUpListener still calls activity.removelistPregress on both failure and success, right after it gives back its dialog hold. The existing comment that removelistPregress runs either way remains true. The list indicator belongs only to the match request, so there is no reason to tie it to the shared counter.

The banner onSuccess has a comment that says the dialog is removed before the cast to CXMatchSelectBannerResult, so a reply of the wrong type leaves no dialog behind when the cast throws. With sharing, the listener releases its hold before the cast rather than removing the dialog outright. The guarantee becomes that a throwing cast never leaves this request holding the dialog. The dialog itself disappears only if no other request still holds it. I will reword the comment to match that. The match listener already releases before its cast to CXMatchsResult, so the same reasoning holds there.

For the screen to avoid starting a duplicate refresh, the controller exposes a public method that reports whether the counter is above zero. It is a plain read with no side effects, so existing callers that never use it behave as before. The activity can call it before getDate if it wants to skip a refresh while a load is still running. I am not changing getDate, getSelectBanners or getVersionDate. Their signatures and the classes they post stay the same, so every current call in the activity compiles and sends the same requests.

Threading is something I have to assume. The listeners call into the activity to show and remove dialogs, so BaseResultListener probably delivers onStart, onSuccess and onFailure on the main thread. In that case a plain int counter and a plain boolean per listener are enough. If the callbacks ever arrived on background threads, the dialog calls themselves would already be wrong, so adding synchronisation here would not protect against anything real.

Here is the start-up sequence again under the new lines. getSelectBanners starts, its hold raises the counter from 0 to 1, and showProgressDialog(false) runs. getDate(param, true) starts next and its hold raises the counter to 2. No second showProgressDialog call is made. The banner reply arrives, its release lowers the counter to 1, and the dialog stays up while showSelectBanners fills in the banners. The match reply then arrives, its release lowers the counter to 0, removeProgressDialog runs exactly once, and removelistPregress and showMatchs follow as before.

A second example is a pull-to-refresh with getDate(param, false) while nothing else is running. Today it shows the dialog with true and removes it on failure. Under the new lines the hold raises the counter from 0 to 1 and showProgressDialog(true) runs. On failure the release lowers the counter to 0 and removeProgressDialog runs, then removelistPregress, then super.onFailure. For a request running alone, the calls the activity sees are the same as today and in the same order.

Besides the listeners, the file header comment needs updating. It currently describes each listener as working alone and does not mention the shared dialog. I will add a sentence saying that the match and banner requests share one dialog, shown by the first and removed by the last. The new counter field next to first gets a short comment in the same javadoc style as the existing one.

A test should pin down several cases. Two overlapping requests must produce one showProgressDialog call and one removeProgressDialog call, and the removal must come only after the second reply. A lone request must behave as it does today. A listener that receives onFailure without onStart must not cause removeProgressDialog or drive the counter negative. A wrong-typed banner reply that throws at the cast must still leave the counter where the other request's hold puts it. The public query should report true between the first start and the last finish and false otherwise.

@@ -1,9 +1,12 @@
 /*
  * Fetches data for the competition main screen: the match list, selected banners and the app
  * version. Each is posted through ActionController.postDate with its own listener, which passes
- * the cast result to a CompetitionMainActivity method. The match list listener also clears the
- * activity's list progress indicator, and it picks its dialog argument from the first flag stored
- * by getDate. The version request shows no dialog, so it has none to remove.
+ * the cast result to a CompetitionMainActivity method. The match list and banner requests share
+ * the activity's single progress dialog: it is shown when the first of them starts and removed
+ * only when the last of them finishes, so one request ending early does not hide the dialog while
+ * the other still loads. The match list listener also clears the activity's list progress
+ * indicator, and it picks its dialog argument from the first flag stored by getDate. The version
+ * request shows no dialog, so it has none to remove.
  */
 package com.privania.xiaodongandroid.competition.controller;
 
@@ -27,6 +30,11 @@
      * Stored by getDate and read by CSignUpListener.onStart, rather than copied into the listener.
      */
     private boolean first;
+    /**
+     * Number of started requests that still hold the shared progress dialog. The dialog is shown
+     * when this goes from 0 to 1 and removed when it falls back to 0.
+     */
+    private int dialogHolders;
     private CompetitionMainActivity activity;
 
     public CompetitionMainController(CompetitionMainActivity activity) {
@@ -48,25 +56,68 @@
         ActionController.postDate(activity, SDS_COMMON_GET_APP_VERSION.class, param, new VersionListener(activity));
     }
 
-    private class CSignUpListener extends BaseResultListener {
+    /**
+     * Whether a match list or banner request has started and not yet finished, so that the
+     * shared progress dialog is still held.
+     */
+    public boolean hasPendingDialogRequest() {
+        return dialogHolders > 0;
+    }
+
+    /**
+     * Base for the listeners that share the activity's progress dialog. Each listener holds the
+     * dialog at most once and gives back only a hold it took, so the count cannot drift.
+     */
+    private abstract class SharedDialogListener extends BaseResultListener {
+        private boolean holdsDialog;
+
+        public SharedDialogListener(XiaoDongBaseActivity baseFragment) {
+            super(baseFragment);
+        }
+
+        /**
+         * Only the first hold shows the dialog; while it is already up, the argument of a later
+         * request is not applied.
+         */
+        protected void holdDialog(boolean showArg) {
+            if (holdsDialog)
+                return;
+            holdsDialog = true;
+            dialogHolders++;
+            if (dialogHolders == 1)
+                activity.showProgressDialog(showArg);
+        }
+
+        protected void releaseDialog() {
+            if (!holdsDialog)
+                return;
+            holdsDialog = false;
+            dialogHolders--;
+            if (dialogHolders == 0)
+                activity.removeProgressDialog();
+        }
+    }
+
+    private class CSignUpListener extends SharedDialogListener {
         public CSignUpListener(XiaoDongBaseActivity baseFragment) {
             super(baseFragment);
         }
 
         @Override
         public void onStart() {
-            // getDate(param, true) leads to showProgressDialog(false), and getDate(param, false)
-            // leads to showProgressDialog(true).
+            // getDate(param, true) asks for showProgressDialog(false), and getDate(param, false)
+            // asks for showProgressDialog(true). The argument only applies when no other request
+            // already holds the shared dialog.
             if (first)
-                activity.showProgressDialog(false);
+                holdDialog(false);
             else
-                activity.showProgressDialog(true);
+                holdDialog(true);
             super.onStart();
         }
 
         @Override
         public void onFailure(String result) {
-            activity.removeProgressDialog();
+            releaseDialog();
             // removelistPregress is called on failure as well as on success, so the list's
             // progress indicator is cleared whichever way the request ends.
             activity.removelistPregress();
@@ -75,7 +126,7 @@
 
         @Override
         public void onSuccess(Object result1) {
-            activity.removeProgressDialog();
+            releaseDialog();
             activity.removelistPregress();
             CXMatchsResult reuslt = (CXMatchsResult) result1;
             activity.showMatchs(reuslt);
@@ -103,28 +154,29 @@
         }
     }
 
-    private class getSelectBannersListener extends BaseResultListener {
+    private class getSelectBannersListener extends SharedDialogListener {
         public getSelectBannersListener(XiaoDongBaseActivity baseFragment) {
             super(baseFragment);
         }
 
         @Override
         public void onStart() {
-            activity.showProgressDialog(false);
+            holdDialog(false);
             super.onStart();
         }
 
         @Override
         public void onFailure(String result) {
-            activity.removeProgressDialog();
+            releaseDialog();
             super.onFailure(result);
         }
 
         @Override
         public void onSuccess(Object result1) {
-            activity.removeProgressDialog();
-            // The banner reply is cast to CXMatchSelectBannerResult. The dialog is removed first,
-            // so a reply of another type leaves no dialog behind when the cast throws.
+            releaseDialog();
+            // The banner reply is cast to CXMatchSelectBannerResult. The dialog hold is released
+            // first, so a reply of another type does not leave this request holding the dialog
+            // when the cast throws.
             CXMatchSelectBannerResult reuslt = (CXMatchSelectBannerResult) result1;
             activity.showSelectBanners(reuslt);
             super.onSuccess(reuslt);
